DATETIMEFROMPARTS accepts impossible dates. The day is only held to 1..31 whatever the month, so a call for 31 April, 30 February, or 29 February in a common year passes every check and goes on to build a DateValue. The other parts are validated strictly and a bad one raises a named error, so the day should be too: it should fail with the existing "Day is not a valid value." error whenever it exceeds the real length of the month. February should allow 29 days in Gregorian leap years. Otherwise, bad input silently becomes some other date or a broken value.

The function converts seven arguments to int, one try block each, and only then range-checks them. The checks run in a fixed order: year, month, day, hour, minutes, seconds, milliseconds. The first one to fail throws a FunctionError that names its part. Most parts have exact bounds. Hour is 0..23, minutes and seconds are 0..59, milliseconds are 0..999, and month is 1..12. The day is the exception. Its condition is `day < 1 || day > 31`, which is the right upper bound for only seven of the twelve months.

The cause is simple. Nothing looks at the month or the year when the day is checked. A call with year 2023, month 4 and day 31 passes every test and reaches `new DateValue(2023, 4, 31, ...)`. So does year 2023, month 2, day 30. What DateValue does with such input still has to be checked. It probably either rolls the excess into the next month or stores an inconsistent value. Neither is what a caller asking for 31 April should get, and both differ from how every other part is handled. Milliseconds of 1000 are rejected rather than carried into seconds, and the comment above the milliseconds check stresses this. A day past the end of its month deserves the same treatment.

I want the day's upper bound to be the real length of the given month. February gets 29 days in leap years and 28 otherwise. The leap rule is the Gregorian one: a year divisible by 4 is a leap year, except centuries, which are leap years only when divisible by 400. The error stays exactly as it is: the same `FunctionError.create("Function", FunctionError.message("Day is not a valid value."), ...)`. Callers who already handle that message for day 0 or day 32 need nothing new.

The order of the checks makes this safe. The month check comes before the day check, so any call that reaches the day condition has a month in 1..12. I can look up the month length without guarding the index again. The year check also runs first, so the year is never negative when the leap rule is applied. I will note that in a comment over the day check, because the lookup relies on it. This order also keeps today's error precedence. Month 13 with day 31 still reports the month, and an unconvertible hour together with a bad day still reports the hour, because conversion failures are thrown before any range check.

For the month lengths, I will add a small private static table of the twelve common-year lengths, January first, and a private `daysInMonth(year, month)` helper. The helper returns 29 for February in a leap year and otherwise reads the table. A private `isLeapYear(year)` holds the leap rule. All three are private, so no name another class might use is touched. The constructor, the function name "DATETIMEFROMPARTS", the id 93 and the argument counts stay as they are.

The standard library offers an alternative: `java.time.YearMonth.of(year, month).lengthOfMonth()`. I prefer not to use it here. The year has only a lower bound in this function, so any int from 0 up is accepted. YearMonth throws a DateTimeException for years above its own limit. That exception would escape as something other than a FunctionError, or it would need another try block and a decision about which part to blame. Plain arithmetic on the int has no such limit and no new import. `GregorianCalendar` is a worse fit still. It is lenient by default and would reintroduce the rollover I want to rule out.

Year 0 passes the year check. Under the arithmetic rule, 0 is divisible by 400, so it counts as a leap year and 29 February of year 0 is accepted. That is consistent with the proleptic Gregorian calendar, and I will say so in the helper's comment so nobody mistakes it for an accident. The leap rule also has to be exact at the century boundaries: 1900 is a common year and 2000 is a leap year.

Two examples show the difference. Take year 2023, month 2, day 29, everything else 0. Today the day check sees 29, which is between 1 and 31, so all checks pass and a DateValue for 29 February 2023 is constructed. After the change, `daysInMonth(2023, 2)` is 28 because 2023 is not divisible by 4. Since 29 > 28, the function throws "Day is not a valid value." Now take year 2024, month 2, day 29. Today it passes and builds a DateValue. After the change, 2024 is a leap year, the limit is 29, and the same DateValue is built. Valid input behaves exactly as before.

The header comment says evaluate "range-checks every part". That stays true, but it no longer describes the day check fully, so I will add a sentence saying the day is held to its month's length, with February taking 29 days in Gregorian leap years. The comment above the range checks says nothing about the day's bound, so it does not become false and can stay.

A test should pin down the boundaries in both directions. It should cover 30 April passing and 31 April failing, 28 February 2023 passing and 29 February 2023 failing, 29 February 2024 passing, 29 February 1900 failing, 29 February 2000 passing, and 31 December and 31 January passing. It should also check precedence. Month 13 with day 31 must still report the month, and day 31 in April with hour 24 must report the day, because the day check runs before the hour check. Day 0 and day 32 should keep failing with the same message in every month.

This is the one change a caller would notice. Calls that today pass an impossible day for the given month, and get a DateValue back, will instead get the existing day error. Every call that names a real calendar date returns the same value as before.

@@ -1,13 +1,21 @@
 /*
  * Implements a SQL function that builds a DateValue from year, month, day, hour, minute, second
  * and millisecond parts taken from the first seven arguments. evaluate checks the argument count,
- * converts each part to int through the shared context, then range-checks every part. The first
- * bad part raises a FunctionError that names that part.
+ * converts each part to int through the shared context, then range-checks every part. The day is
+ * held to the real length of the given month, with February taking 29 days in Gregorian leap
+ * years and 28 otherwise. The first bad part raises a FunctionError that names that part.
  */
 package TelveTra;
 
 public class DatetimeFromPartsFunction extends BaseFunction
 {
+
+    // Days in each month of a common year, January first. February is widened to 29 in leap
+    // years by daysInMonth.
+    private static final int[] DAYS_IN_MONTH =
+    {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     public DatetimeFromPartsFunction()
     {
@@ -89,7 +97,9 @@
         if (month < 1 || month > 12)
             throw FunctionError.create("Function", FunctionError.message("Month is not a valid value."), new Object[0]);
 
-        if (day < 1 || day > 31)
+        // Month has already been checked to lie in 1..12, so the day is held to that month's
+        // real length: 31 April and 29 February 2023 fail, while 29 February 2024 passes.
+        if (day < 1 || day > daysInMonth(year, month))
             throw FunctionError.create("Function", FunctionError.message("Day is not a valid value."), new Object[0]);
 
         if (hour < 0 || hour > 23)
@@ -109,4 +119,26 @@
         return new DateValue(year, month, day, hour, minutes,
                 seconds, milliseconds);
     }
+
+    /**
+     * Returns the number of days in the given month of the given year. The month must already
+     * lie in 1..12 and the year must not be negative.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Tells whether the year is a leap year under the Gregorian rules: every fourth year, except
+     * centuries that are not divisible by 400. Year 0 is divisible by 400 and so counts as a
+     * leap year, as in the proleptic Gregorian calendar.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
